The offers screen's search is tested in only one direction. The drawer test types "skin care" and checks that the list narrows to the GLOW20 card and drops FIRST100. Nothing checks what happens next.

Two gaps matter. Emptying the search field should bring back the full list, with its categories and normally drawn cards, and the field should still work for another query afterwards. A query that matches nothing should leave no stale cards and no spinner on screen.

Both are everyday paths for a user, and a regression in either would go unnoticed today. Please cover them, and make typing a query easy to repeat in these tests.

Today the only search coverage sits at the end of the first drawer test. That test clicks `fl_toolbar_search_icon` and settles for 1000 ms. It then sets the text of `edt_toolbar_search` to "skin care" and advances the paused main looper by 600 ms with `idleFor`, so any delayed search task runs. After that it waits for the GLOW20 card and asserts the FIRST100 card is gone. That proves a query replaces the list rather than adding to it. It proves nothing about taking the query away, and nothing about a query that finds nothing.

Both of those are real screen states a user reaches constantly: they clear the field, or they mistype. The screen can fail in ways the current test cannot catch. It could keep the narrowed list after the field is emptied. It could leave the loading indicator up when a search returns no offers. It could keep the old cards on screen when the new result is empty. I want tests that pin each of these down.

The typing sequence is written inline, and its comment explains the 600 ms idle. Writing it out three or four more times would spread the same magic numbers across tests. I will split it into two helpers.

One helper opens the search bar: it clicks the toolbar icon and settles 1000 ms. The other types a query: it sets the field's text and idles the main looper for 600 ms. The looper comment moves into that second helper, since that is where the idle will live.

I considered a single helper that opens the bar only when the field is not shown. That would be more convenient, but it changes behaviour. The first test always clicks the icon, whatever the field's state, and I do not want to guess whether the field is ever visible before the click. There is also a second concern: clicking the icon while the bar is open might close it, which is the usual toggle pattern for such toolbars. The code here does not say either way, so the tests should avoid re-clicking the icon to clear.

With the two helpers, the existing test makes exactly the same calls in the same order with the same waits as before. The new tests open the bar once and then type as many queries as they need into the same field.

The first new test starts the same way as the drawer test, then types "skin care" and waits for the narrowed state: GLOW20 present, FIRST100 absent. Then it types an empty query and waits for FIRST100 to return. Once it is back, the test checks the following:
- the "Hair" and "Skin" category labels are present again;
- the loading indicator is not shown;
- the restored FIRST100 card still shows "100" and "OFF" inside it, found through `card` so other cards cannot satisfy the check;
- its `ctv_actual_price` and `ctv_base_price` rows are not shown.

These are the same checks the drawer test makes on the freshly loaded list. A list rebuilt after clearing should look like the one the drawer first produced, not a half-bound version.

Finally that test types "skin care" a second time and expects the narrowed state again. This catches a field or adapter that stops reacting after it has once been cleared.

In concrete terms, under the present lines the sequence "skin care" then "" is never exercised. Under the new lines it must move through three states. With "skin care", GLOW20 is shown and FIRST100 is not. With "", FIRST100 is back, alongside "Hair" and "Skin". With "skin care" again, FIRST100 is gone once more.

GLOW20 is present in the initial list; the filter test waits for it before filtering. So GLOW20 staying visible after the clear is expected, and I only assert on FIRST100 coming and going. That keeps the assertion from depending on ordering or on which categories each card falls under.

The second new test covers a query nothing can match. I use an obviously nonsensical string, "zzqx no such offer", because no salon or package name in the stub data will plausibly contain it. After typing it, the test waits until the FIRST100 and GLOW20 cards are both gone, then asserts the loading indicator is hidden.

I deliberately do not assert that any adapter holds zero items. The scroll test shows the category list's adapter counts 3 items beyond its offers (13 for ten offers), so there are non-card rows. A count of zero would be a guess about those rows.

The same test then empties the field and waits for FIRST100 to come back. This proves an empty result is not a dead end. A screen that shows "no results" and then ignores the next query is a typical bug.

I place the clearing test right after the drawer test it extends, and the no-match test after the filter test. The helpers go next to the other screen helpers, before `card`.

None of the new code calls anything that is not already used in the file:
- `AppRun.resume`, `drawer`, `waitFor`, `findText` and `settle`;
- the existing `card` helper;
- `shadowOf` on the main looper with `Duration`.

The view ids are ones the file already references. No import is needed.

`closeScreen` is untouched. The new tests start no extra activities through `open`, so `opened` stays empty for them and `AppRun.closeAll` tears them down as it does the others.

One edge to keep in mind: an empty `setText` on an `EditText` may or may not fire a text-change callback. Robolectric delivers the `TextWatcher` callback when the content actually changes, and going from "skin care" to "" is a change, so the screen's listener probably sees it. The 600 ms idle then runs any debounced search task, exactly as it does for a non-empty query. For that reason the typing helper keeps the same idle regardless of the query.

The block comment at the top of the class lists what the tests cover and which helpers exist. I will rewrap it so it says search is checked for narrowing, matching nothing and being cleared. It should also mention that search opening and typing go through their own helpers, so the summary stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open the offers screen from the drawer as a logged-in user and check the
- * cards it lists, search, paging by scrolling, the path from an offer to its salon, package
- * details and booking, and the filter screen. Each test starts with AppRun.resume and
+ * cards it lists, search (narrowing, matching nothing and being cleared), paging by scrolling,
+ * the path from an offer to its salon, package details and booking, and the filter screen.
+ * Each test starts with AppRun.resume and
  * AppRun.drawer, then waits for a known card text before asserting, because the list is filled
  * later. Activities started from the offers screen are built through open() and kept in opened, so
  * closeScreen can tear them down. The helpers card, filter and openPackage find views by their
- * text and climb the view tree from there.
+ * text and climb the view tree from there; openSearch and search open the toolbar search field
+ * and type a query into it.
  */
 package com.bellafen.android;
 
@@ -87,16 +89,43 @@
         // and "12.35 km" fails.
         assertTrue(((TextView) coupon.findViewById(R.id.tv_distance_value)).getText().toString().matches("\\d+\\.\\d km"));
 
-        activity.findViewById(R.id.fl_toolbar_search_icon).performClick();
-        AppRun.settle(1000);
-        ((TextView) activity.findViewById(R.id.edt_toolbar_search)).setText("skin care");
-        // Advances the paused main looper's clock by 600 ms, so tasks posted with a delay inside
-        // that span run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openSearch(activity);
+        search(activity, "skin care");
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply GLOW20 while booking") != null));
         // The FIRST100 card being gone shows that the search replaced the list rather than adding
         // to it.
         assertNull(AppRun.findText(root, "Apply FIRST100 while booking"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeListAndTheFieldStillSearches() throws Exception {
+        Activity activity = AppRun.resume("9876543210", "secret123", null);
+        AppRun.drawer(activity, "Offers");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply FIRST100 while booking") != null));
+        openSearch(activity);
+        search(activity, "skin care");
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply GLOW20 while booking") != null
+                && AppRun.findText(root, "Apply FIRST100 while booking") == null));
+
+        // An empty query stands for no search at all, so the list goes back to what the drawer
+        // first showed, categories included.
+        search(activity, "");
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply FIRST100 while booking") != null));
+        assertNotNull(AppRun.findText(root, "Hair"));
+        assertNotNull(AppRun.findText(root, "Skin"));
+        assertFalse(activity.findViewById(R.id.pb_loading_indicator).isShown());
+        // The restored coupon card is drawn as on the first load: its discount and no package
+        // prices.
+        View coupon = card(root, "Apply FIRST100 while booking");
+        assertTrue(AppRun.findText(coupon, "100") != null && AppRun.findText(coupon, "OFF") != null);
+        assertFalse(coupon.findViewById(R.id.ctv_actual_price).isShown() || coupon.findViewById(R.id.ctv_base_price).isShown());
+
+        // A second search after the clear narrows the list again, so clearing left the field
+        // usable.
+        search(activity, "skin care");
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply GLOW20 while booking") != null
+                && AppRun.findText(root, "Apply FIRST100 while booking") == null));
     }
 
     @Test
@@ -186,6 +215,27 @@
         assertTrue(((TextView) pkg.findViewById(R.id.ctv_base_price)).getText().toString().endsWith(" 2000"));
         assertTrue(((TextView) pkg.findViewById(R.id.ctv_actual_price)).getText().toString().endsWith(" 1500"));
         assertFalse(pkg.findViewById(R.id.tv_discount_percentage).isShown());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        Activity activity = AppRun.resume("9876543210", "secret123", null);
+        AppRun.drawer(activity, "Offers");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply FIRST100 while booking") != null));
+        openSearch(activity);
+        search(activity, "zzqx no such offer");
+        // No card from the first load may linger once the empty result arrives.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply FIRST100 while booking") == null
+                && AppRun.findText(root, "Apply GLOW20 while booking") == null));
+        // An empty result is still a finished load, so no spinner stays on screen.
+        assertFalse(activity.findViewById(R.id.pb_loading_indicator).isShown());
+
+        // Clearing the query after an empty result brings the offers back.
+        search(activity, "");
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Apply FIRST100 while booking") != null
+                && AppRun.findText(root, "Apply GLOW20 while booking") != null));
+        assertFalse(activity.findViewById(R.id.pb_loading_indicator).isShown());
     }
 
     /** Opens the offer filter, taps the given choices (a word, or a view without one) and applies it. */
@@ -206,6 +256,23 @@
         activity.findViewById(R.id.rl_apply_layout).performClick();
     }
 
+    /** Taps the toolbar's search icon so the search field opens, and waits 1000 ms for it. */
+    private static void openSearch(Activity activity) {
+        activity.findViewById(R.id.fl_toolbar_search_icon).performClick();
+        AppRun.settle(1000);
+    }
+
+    /**
+     * Types the query into the already opened search field, replacing what it held; an empty
+     * query clears the search.
+     */
+    private static void search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edt_toolbar_search)).setText(query);
+        // Advances the paused main looper's clock by 600 ms, so tasks posted with a delay inside
+        // that span run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The shown offer card holding the given text. */
     private static View card(View root, String text) {
         // Climbs from the text to the direct child of its RecyclerView, which is the whole card; a
